The FLAC metadata reader has the same low-level steps written out in several places. The `fLaC` marker check appears twice, once when peeking and once when reading. The "allocate a buffer of the block length, read it fully, skip the 4-byte header" sequence appears in the picture, comment and seek-table paths. Block types are bare numbers explained only by comments.

These steps should live in one place each and the block types should have names, so that adding or fixing a block type cannot leave one copy out of step with the others. Public behaviour must stay exactly the same.

The class reads FLAC stream metadata through an `ExtractorInput`. Two public entry points check the stream marker. `isFlacStream` peeks four bytes into a `ParsableByteArray` and compares `readUnsignedInt()` with `1716281667L`, returning the result. `checkStreamMarker` reads the same four bytes and throws if the value differs. Each copy carries its own `// "fLaC"` comment and its own literal. If one copy changed, nothing would force the other to follow.

The block readers repeat themselves too. In `readMetadataBlock`, the PICTURE branch creates a `ParsableByteArray(length)`, calls `readFully` over it and then `skipBytes(4)` to step past the block header. `readCommentBlock` does the same three steps before handing the buffer to `VorbisUtil`. `readSeekTableBlock` does the first two and then passes the buffer, header included, to `parseSeekTable`, which skips one type byte and reads the 24-bit length itself.

The header size is also scattered. It appears as `new byte[4]` for the header scratch, as the `4` in `peekFully(scratch.data, 0, 4)`, as the `+ 4` added to the 24-bit length, and as the two `skipBytes(4)` calls. The block types 0, 3, 4 and 6 are compared as raw integers, with a trailing comment naming each one.

My plan has four parts. First, I introduce private constants for the marker value, the marker size, the metadata block header size and the four block types this reader understands. Second, I add a private predicate that reads an unsigned int from a scratch buffer and compares it with the marker. Third, I add a private helper that reads a whole block of a given length into a fresh buffer. Fourth, I add a second helper that does the same and then skips the header. The picture and comment paths use the second helper, the seek table uses the first, and both marker methods use the predicate. All new members are private, so no caller-facing name changes. `readSeekTableBlock`, `parseSeekTable`, `readCommentBlock`, `isFlacStream` and `checkStreamMarker` keep their signatures and results.

I considered one helper that takes a "skip header" flag. That would push a boolean into every call site and read worse than two tiny methods, where one builds on the other. I also considered letting `parseSeekTable` take a buffer positioned after the header. That would change what a public method expects of its argument, and callers elsewhere may pass a buffer positioned at the header, as its javadoc says they should. So the seek table keeps receiving the full block.

The marker check stays split between peeking and reading. Only the comparison is shared, because `isFlacStream` must leave the read position alone while `checkStreamMarker` must consume the bytes. Folding the peek-or-read choice into a helper would hide exactly the difference that matters. The two `ParserException` calls stay exactly as they are, message argument included.

I deliberately leave `readStreamInfo` alone. Its `38` and offset `4` are tied to the `FlacStreamMetadata` constructor rather than to the shared buffer pattern. `readFlacFrameHeader` checks a frame sync code, not the stream marker, so it is also out of scope.

Here are two worked examples. Take a header whose first bit is 1, whose next seven bits give 6 and whose 24-bit length is 100. Today `length` becomes 104, and the PICTURE branch reads 104 bytes and skips 4. `PictureFrame.fromPictureBlock` then starts at position 4 with 100 bytes remaining. With the new lines, `type == METADATA_TYPE_PICTURE` matches and `length` is still 100 plus `METADATA_BLOCK_HEADER_SIZE`, which is 104. `readBlockBody` reads 104 bytes and skips 4, so the picture parser sees the identical buffer and the method still returns true. For the marker, the input bytes 66 4C 61 43 give 1716281667 from `readUnsignedInt`, so `isFlacStream` returns true and `checkStreamMarker` returns normally, both before and after. Input starting with "ID3" gives a different value, so the first returns false and the second throws, as today.

Edge cases carry over unchanged. A zero-length block body still gives `length` 4, reads four bytes and leaves an empty buffer. An unknown type still falls through to `skipFully(length)`. A null `streamMetadata` for a non-STREAMINFO block still throws `IllegalArgumentException`. The order of checks inside `readMetadataBlock` is kept exactly, so a STREAMINFO block is still read before the null check applies.

A test should pin this behaviour for each block type. It should feed synthetic blocks of types 0, 3, 4, 6 and an unknown type through `readMetadataBlock` and assert the resulting holder contents and the input position afterwards. A seek table ending in a placeholder point should still be truncated. Both marker methods should be checked against "fLaC" and against a non-matching prefix, including that `isFlacStream` leaves the position untouched.

@@ -16,6 +16,18 @@
  */
 public final class FlacMetadataReader {
 
+  /** The FLAC stream marker, "fLaC" read as an unsigned big-endian int. */
+  private static final long STREAM_MARKER = 1716281667L;
+  /** Size in bytes of the FLAC stream marker. */
+  private static final int STREAM_MARKER_SIZE = 4;
+  /** Size in bytes of a metadata block header (last-block flag, type and length). */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+
+  private static final int METADATA_TYPE_STREAM_INFO = 0;
+  private static final int METADATA_TYPE_SEEK_TABLE = 3;
+  private static final int METADATA_TYPE_VORBIS_COMMENT = 4;
+  private static final int METADATA_TYPE_PICTURE = 6;
+
   /** Holds the {@link FlacStreamMetadata} read so far. */
   public static final class StreamMetadataHolder {
 
@@ -33,10 +45,9 @@
    * @throws IOException If peeking from the input fails.
    */
   public static boolean isFlacStream(ExtractorInput input) throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(4);
-    input.peekFully(scratch.getData(), 0, 4);
-    // "fLaC"
-    return scratch.readUnsignedInt() == 1716281667L;
+    ParsableByteArray scratch = new ParsableByteArray(STREAM_MARKER_SIZE);
+    input.peekFully(scratch.getData(), 0, STREAM_MARKER_SIZE);
+    return isStreamMarker(scratch);
   }
 
   /**
@@ -99,29 +110,23 @@
     input.resetPeekPosition();
 
     // Peek the metadata block header.
-    ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
-    input.peekFully(scratch.data, 0, 4);
+    ParsableBitArray scratch = new ParsableBitArray(new byte[METADATA_BLOCK_HEADER_SIZE]);
+    input.peekFully(scratch.data, 0, METADATA_BLOCK_HEADER_SIZE);
     boolean isLastMetadataBlock = scratch.readBit();
     int type = scratch.readBits(7);
-    int length = scratch.readBits(24) + 4;
-
-    if (type == 0) {
-      // STREAMINFO
+    int length = scratch.readBits(24) + METADATA_BLOCK_HEADER_SIZE;
+
+    if (type == METADATA_TYPE_STREAM_INFO) {
       metadataHolder.streamMetadata = readStreamInfo(input);
     } else {
       if (metadataHolder.streamMetadata == null) {
         throw new IllegalArgumentException();
-      } else if (type == 3) {
-        // SEEKTABLE
+      } else if (type == METADATA_TYPE_SEEK_TABLE) {
         metadataHolder.streamMetadata = metadataHolder.streamMetadata.copyWithSeekTable(readSeekTableBlock(input, length));
-      } else if (type == 4) {
-        // VORBIS_COMMENT
+      } else if (type == METADATA_TYPE_VORBIS_COMMENT) {
         metadataHolder.streamMetadata = metadataHolder.streamMetadata.copyWithVorbisComments(readCommentBlock(input, length));
-      } else if (type == 6) {
-        // PICTURE
-        ParsableByteArray scratchBytes = new ParsableByteArray(length);
-        input.readFully(scratchBytes.getData(), 0, length);
-        scratchBytes.skipBytes(4);
+      } else if (type == METADATA_TYPE_PICTURE) {
+        ParsableByteArray scratchBytes = readBlockBody(input, length);
         metadataHolder.streamMetadata = metadataHolder.streamMetadata.copyWithPictureFrames(ImmutableList.of(PictureFrame.fromPictureBlock(scratchBytes)));
       } else {
         input.skipFully(length);
@@ -141,9 +146,7 @@
    */
   public static FlacStreamMetadata.SeekTable readSeekTableBlock(ExtractorInput input, int length)
           throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(length);
-    input.readFully(scratch.getData(), 0, length);
-    return parseSeekTable(scratch);
+    return parseSeekTable(readBlock(input, length));
   }
 
   /**
@@ -203,10 +206,9 @@
    * @throws ParserException If stream marker found is not valid.
    */
   public static void checkStreamMarker(ExtractorInput input) throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(4);
-    input.readFully(scratch.getData(), 0, 4);
-    // "fLaC"
-    if (scratch.readUnsignedInt() != 1716281667L) {
+    ParsableByteArray scratch = new ParsableByteArray(STREAM_MARKER_SIZE);
+    input.readFully(scratch.getData(), 0, STREAM_MARKER_SIZE);
+    if (!isStreamMarker(scratch)) {
       throw ParserException.createForMalformedContainer(
               StringDecryptor._se_v1("").intern(),
               null);
@@ -222,10 +224,44 @@
    * @throws IOException If reading from {@code input} fails.
    */
   public static List<String> readCommentBlock(ExtractorInput input, int length) throws IOException {
+    ParsableByteArray scratch = readBlockBody(input, length);
+    return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
+  }
+
+  /**
+   * Reads a whole metadata block, including its header, into a new {@link ParsableByteArray}.
+   *
+   * @param input The {@link ExtractorInput} from which data is read.
+   * @param length Length of the block, including its header.
+   * @return The block, positioned at its header.
+   * @throws IOException If reading from {@code input} fails.
+   */
+  private static ParsableByteArray readBlock(ExtractorInput input, int length)
+          throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(length);
     input.readFully(scratch.getData(), 0, length);
-    scratch.skipBytes(4);
-    return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
+    return scratch;
+  }
+
+  /**
+   * Reads a whole metadata block and positions the result just after its header.
+   *
+   * @param input The {@link ExtractorInput} from which data is read.
+   * @param length Length of the block, including its header.
+   * @return The block, positioned at the start of its body.
+   * @throws IOException If reading from {@code input} fails.
+   */
+  private static ParsableByteArray readBlockBody(ExtractorInput input, int length)
+          throws IOException {
+    ParsableByteArray scratch = readBlock(input, length);
+    scratch.skipBytes(METADATA_BLOCK_HEADER_SIZE);
+    return scratch;
+  }
+
+  /** Reads an unsigned int from {@code scratch} and checks whether it is the stream marker. */
+  private static boolean isStreamMarker(ParsableByteArray scratch) {
+    // "fLaC"
+    return scratch.readUnsignedInt() == STREAM_MARKER;
   }
 
   /**
